Comment likes can only ever be added. The data layer offers no way to take a like back, so an "unlike" in the UI has nothing to call and the stale row stays forever. Liking the same comment twice also stores a second identical row. To ask whether one comment is liked, or which comments of one game are liked, a caller has to load every like in the table. The like store should support removing a like, keep a single row per game and comment, and answer per-game and per-comment questions directly. Per-game answers are also needed off the main thread.

Today the commentLike table has exactly two entry points. insertCommentLikeAsync queues insertCommentLike on the IO executor. That method builds a ContentValues with gameId and commentId and calls database.insert without looking at what is already stored. queryCommentLikes runs on the caller's thread and reads every row, with no selection and no ordering clause. The caller builds its like list from that query, and it inserts with an id of 0 whenever a user likes a comment. Nothing ever deletes from the table.

That leaves three gaps. First, there is no removal, so a like is permanent once written. Second, because the insert never checks for an existing row, a repeated like produces a duplicate. The table probably has no unique constraint on the pair, since the insert is a plain insert and the caller passes 0 for the id, so the AUTOINCREMENT column hands out a fresh one each time. Third, the only read is "everything". Any question about one game or one comment means scanning the whole list in memory.

Here is a concrete case. The user likes comment "c7" of game "g1", and then the same event fires again. Under the present lines that gives two rows, for example (1, "g1", "c7") and (2, "g1", "c7"), and queryCommentLikes() returns both. There is also no call that brings the count back to zero. Under the new lines the second insertCommentLike first asks isCommentLiked("g1", "c7"), gets true, and returns without inserting, so one row remains. deleteCommentLikeAsync("g1", "c7") then removes it, after which isCommentLiked("g1", "c7") is false and queryCommentLikes("g1") is empty.

For the removal, I follow the pattern the file already uses for download rows. A public wrapper queues a private method on the IO executor and returns at once, like deleteGameAsync does with deleteGameByUrl. The private deleteCommentLike issues one delete with "gameId = ? AND commentId = ?". Matching on both keys rather than on the row id is deliberate. Callers think in terms of game and comment, and the id they build CommentLikeData with is 0, not a real row id. The pair-based where clause also means that duplicates already left behind by the old insert are all removed in one call, which is exactly what an unlike should do.

For the duplicate problem, I could add a unique index in DatabaseHelper. That would be a schema change with a migration, and existing installs probably already hold duplicate pairs, which would make creating the index fail. So I keep the stored format as it is. The insert path checks first, the same way saveDownloadUrlMap and saveEmulatorGame check with a SELECT 1 and try-with-resources. The check lives in a public isCommentLiked(gameId, commentId), which is also the per-comment question callers want answered. insertCommentLike simply reuses it. The check and the insert are not wrapped in a transaction. Both run on the IO executor, and that executor is probably serial. If it is not, two racing likes could still both insert, which a later delete would still clean up.

Nulls need care. SQLiteDatabase rejects a null bind argument, and a column holding NULL never equals a bound value anyway. So isCommentLiked returns false when either key is null, deleteCommentLike does nothing in that case, and the per-game query returns an empty list for a null gameId. That means an insert with a null key skips the check and still writes its row as before. That matches today's behaviour for such input rather than throwing where it used to succeed.

For the per-game read, I split queryCommentLikes into a private readCommentLikes that takes a selection, its arguments and an order clause. The existing loop, the cursor close and the CommentLikeData construction from columns id, gameId and commentId move there unchanged. The no-argument queryCommentLikes passes null for all three, so its result and its lack of ordering stay as they are today. A new overload queryCommentLikes(String gameId) selects "gameId = ?" and orders by "id asc". Because the ids are AUTOINCREMENT values, that gives the order the likes were stored in. Keeping the old name for the overload reads naturally. Existing calls with no argument still resolve to the no-argument version, from Kotlin as well.

The off-main-thread need is served by queryCommentLikesAsync(gameId, callback). It runs the per-game query on the IO executor and posts the list through the main executor, the same round trip queryAllGames makes. I sit it right after queryGamesAsync so the two async queries are together. It reuses ResultCallback rather than introducing a second callback type. That callback's comment currently says queryGamesAsync is its only user, so it has to be reworded.

The class header comment lists what runs where. It must now say that comment-like removals and the per-game like query run on the IO executor, and that both async queries post back through the main executor. It must also say that the remaining comment-like reads and the new check still run on the caller's thread. The comment over the async wrappers ("queue the private method on the IO executor and return at once; the caller gets no signal") stays true for deleteCommentLikeAsync, which I place directly after insertCommentLikeAsync.

A caller will notice one change in existing behaviour. insertCommentLikeAsync no longer adds a row when that game and comment pair is already stored, so queryCommentLikes() stops growing on repeated likes. Everything else that exists today keeps its signature and result. That covers the download, emulator and URL-map methods, and the static instance field that tests reset to null.

Every new method assigns helper.getWritableDatabase() to the shared database field before touching it, the same as the rest of the class. That keeps finalize closing whatever was stored last. I call isCommentLiked from inside insertCommentLike even though that assigns the field twice. The helper returns the same cached database object, so this is harmless.

A test should insert a like twice and then assert that queryCommentLikes() has one entry. Since the inserts are asynchronous, it needs to drain the IO executor the way the download tests probably do. It should then call deleteCommentLikeAsync and assert the list is empty and isCommentLiked is false. A second case should store likes for two games and check that queryCommentLikes("g1") returns only g1's rows in ascending id order. A third should check that the async variant delivers the same list on the main executor. Null keys should yield false, a no-op and an empty list respectively, without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the gamelist, commentLike, emulatorGame and downloadUrlMap tables through one
  * DatabaseHelper, held by a process-wide instance created with init. Download-row inserts, updates
- * and deletes, the comment-like insert and the full download query run on the AppExecutors IO
- * executor. The download query posts its list back through the main executor. Emulator-game,
- * URL-map and comment-like queries and saves run on the caller's thread. Every database method
+ * and deletes, comment-like inserts and removals, the full download query and the per-game
+ * comment-like query run on the AppExecutors IO executor. Both async queries post their lists back
+ * through the main executor. Emulator-game, URL-map and the other comment-like queries, checks and
+ * saves run on the caller's thread. Every database method
  * stores the helper's writable database in the shared database field, which finalize closes.
  */
 package e.a.a.db;
@@ -66,6 +67,13 @@
         AppExecutors.getInstance().getIoExecutor().execute(() -> insertCommentLike(data));
     }
 
+    /**
+     * Removes every stored like of this comment of this game; nothing happens when there is none.
+     */
+    public void deleteCommentLikeAsync(String gameId, String commentId) {
+        AppExecutors.getInstance().getIoExecutor().execute(() -> deleteCommentLike(gameId, commentId));
+    }
+
     public void deleteGameAsync(String url) {
         AppExecutors.getInstance().getIoExecutor().execute(() -> deleteGameByUrl(url));
     }
@@ -75,6 +83,16 @@
      */
     public void queryGamesAsync(ResultCallback<List<downloaddata>> callback) {
         AppExecutors.getInstance().getIoExecutor().execute(() -> queryAllGames(callback));
+    }
+
+    /**
+     * Reads the likes of one game on the IO executor; the callback runs on the main executor.
+     */
+    public void queryCommentLikesAsync(String gameId, ResultCallback<List<CommentLikeData>> callback) {
+        AppExecutors.getInstance().getIoExecutor().execute(() -> {
+            List<CommentLikeData> list = queryCommentLikes(gameId);
+            AppExecutors.getInstance().getMainExecutor().execute(() -> callback.onResult(list));
+        });
     }
 
     private void insertGame(downloaddata data) {
@@ -134,10 +152,22 @@
 
     private void insertCommentLike(CommentLikeData data) {
         database = helper.getWritableDatabase();
+        // A comment that is already liked for this game keeps its single row, so liking it again
+        // leaves no duplicate behind.
+        if (isCommentLiked(data.getGameId(), data.getCommentId()))
+            return;
         ContentValues values = new ContentValues();
         values.put("gameId", data.getGameId());
         values.put("commentId", data.getCommentId());
         database.insert("commentLike", null, values);
+    }
+
+    private void deleteCommentLike(String gameId, String commentId) {
+        // A NULL column never equals a bound value, so a null key cannot match any row.
+        if (gameId == null || commentId == null)
+            return;
+        database = helper.getWritableDatabase();
+        database.delete("commentLike", "gameId = ? AND commentId = ?", new String[]{gameId, commentId});
     }
 
     private void deleteGameByUrl(String url) {
@@ -315,10 +345,38 @@
      * Reads every liked comment on the caller's thread, with no ordering clause.
      */
     public List<CommentLikeData> queryCommentLikes() {
+        return readCommentLikes(null, null, null);
+    }
+
+    /**
+     * Reads the liked comments of one game on the caller's thread, in ascending id order. A null
+     * gameId matches nothing and gives an empty list.
+     */
+    public List<CommentLikeData> queryCommentLikes(String gameId) {
+        if (gameId == null)
+            return new ArrayList<>();
+        return readCommentLikes("gameId = ?", new String[]{gameId}, "id asc");
+    }
+
+    /**
+     * Runs on the caller's thread; true when this comment of this game has a stored like.
+     */
+    public boolean isCommentLiked(String gameId, String commentId) {
+        if (gameId == null || commentId == null)
+            return false;
+        database = helper.getWritableDatabase();
+        try (Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM commentLike WHERE gameId = ? AND commentId = ?",
+                new String[]{gameId, commentId})) {
+            return cursor.getCount() > 0;
+        }
+    }
+
+    private List<CommentLikeData> readCommentLikes(String selection, String[] selectionArgs, String orderBy) {
         database = helper.getWritableDatabase();
         Cursor cursor = database.query("commentLike",
             new String[]{"id", "gameId", "commentId"},
-            null, null, null, null, null);
+            selection, selectionArgs, null, null, orderBy);
         List<CommentLikeData> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(new CommentLikeData(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
@@ -337,7 +395,8 @@
     }
 
     /**
-     * One-method callback that queryGamesAsync uses to deliver the list on the main executor.
+     * One-method callback that queryGamesAsync and queryCommentLikesAsync use to deliver their
+     * lists on the main executor.
      */
     public interface ResultCallback<T> {
         void onResult(T result);
